A click handler is built from a target object and a button index, and each index expects one particular target type. Nothing checks that pairing when the handler is created. A mismatched or null target is accepted silently and only fails when someone taps the button, as a ClassCastException or NullPointerException thrown from the click callback. By then the cause is far from where the handler was made. Creating a handler whose directly supplied target does not match what its index expects should fail right away with a clear error. Correct pairings, including every index of 10 or more with a title view, must keep working as they do now.

Today the constructor only stores `buttonIndex` and `target`. `onClick` switches on the index and casts `target` to the type that case needs. Index 0 casts to `EditDataDialog`, 1 to `TaskDispatcher`, 2 to `WebPanelView`, 3 to `FaceBeautyShapeControlView`, 4 to `OcrGuideBaseActivity`, 5 to `PhotoPreviewHolder`, 6 to `OcrPhotoRequireOverlay`, 7 to `ConfirmDialog`, 8 to `ErrorView` and 9 to `PrepareView`. Every other index falls to the default branch and casts to `TitleView`. The header comment already admits the weakness: pairing an index with the wrong target type throws ClassCastException when clicked. The javadoc on `target` says the same thing, that the type is only checked when a click arrives.

That is the bug I want to fix. The mistake happens at construction, where a caller hands in the wrong object. It only shows up inside a click callback, possibly much later, with a stack trace that points at `onClick` and not at the caller. A null target is worse. Casting null succeeds, and the failure becomes a NullPointerException on the first dereference in whichever case runs. Every case dereferences `target`, so a null target can never work. Rejecting it changes no working pairing.

My fix is to describe the index-to-type mapping once, in a private static method that returns the expected class for an index. The constructor then checks the supplied object with `Class.isInstance` before storing anything. On a mismatch it throws IllegalArgumentException naming the index, the expected class and the actual class, or "null". `isInstance` accepts subclasses exactly as the cast does, so anything that passes the check also passes the cast in `onClick`.

The code suggests another option: catch ClassCastException inside `onClick` and ignore the click. I reject it, because it hides the programming error instead of surfacing it, and the button would silently do nothing. I also considered making index 10 explicit and rejecting everything else. The header documents that any index of 10 or more reaches the title view case, so callers may rely on higher values. The helper's default therefore stays `TitleView`, mirroring the switch's default. Negative indices also land in that default today, so they keep the same meaning.

Two casts stay as click-time checks, and I leave them alone on purpose. Case 1 reads `target` off the `TaskDispatcher` and casts it to `PhotosActivity`. Case 2 casts the panel's `callback` to `WithdrawalHolder`. Both read state stored on another object that can change after the handler is built, so checking them in the constructor would be wrong or misleading. The new check covers only the object passed in directly, and the task is worded that way.

Take `new ClickHandler(errorView, 9)` as an example. Today it builds fine, and the first click throws ClassCastException at the cast to `PrepareView`. After the change, the constructor throws IllegalArgumentException with the text "button index 9 needs a target of type xyz.doikki.videocontroller.component.PrepareView but got xyz.doikki.videocontroller.component.ErrorView". Now take `new ClickHandler(titleView, 12)`. It is accepted both before and after, because 12 maps to `TitleView`. A click still leaves full screen when an Activity is found and the player reports full screen.

The code path in the `beauty` package matters here. `ControlTask` is created inside case 3 with `this`, the handler itself. It later reads `((ClickHandler) this.target).target` and casts it to `FaceBeautyShapeControlView`. That handler always has index 3, so with the new check its target is guaranteed to be a `FaceBeautyShapeControlView`. The cast there becomes safe by construction, and nothing it reads changes.

The fields stay `public final` with the same names. They are assigned after the check, which Java permits because a throw before assignment leaves no object behind. No behaviour inside `onClick` changes; every case still casts as before. The header comment and the `target` javadoc have to change, because they currently say a wrong pairing only fails on click. The header also needs a small correction: the title view case is reached by any index outside 0 to 9, not just 10 or more.

A test should build one handler per index 0 to 9 with a matching target and expect success. It should do the same for indices 10, 11 and -1 with a `TitleView`. It should expect IllegalArgumentException for a mismatched type, for example an `ErrorView` at index 9, and for a null target at any index. It should also check that the message names both the expected and the actual type. A subclass of an expected type should be accepted, matching the cast.

There is one risk. Code elsewhere might create handlers with a deliberately wrong or null target and never let them be clicked. Such a handler now fails at creation instead of lying dormant. Any such use is already broken the moment the button is tapped, so surfacing it early is the point of the fix. I still want to search the call sites for `new ClickHandler(` to confirm that each one passes the type its index expects.

@@ -3,9 +3,9 @@
  * casting target to the type that index expects. The cases close an edit dialog, leave the photo
  * screen, close or retry a web panel, reset face shape, clear OCR input fields, toggle a
  * full-screen photo preview, hide an OCR overlay, handle confirm-dialog buttons, act on video
- * controller error and prepare views, and leave full screen from a title view. Any index of 10 or
- * more reaches the title view case. Pairing an index with the wrong target type throws
- * ClassCastException when clicked.
+ * controller error and prepare views, and leave full screen from a title view. Any index outside
+ * 0 to 9 reaches the title view case. The constructor rejects a target that is null or not of the
+ * type its index expects, so a wrong pairing fails when the handler is created, not when clicked.
  */
 package app.ui.click;
 
@@ -57,13 +57,51 @@
      */
     public final int buttonIndex;
     /**
-     * Held as Object and cast per case, so the type is only checked when a click arrives.
+     * Held as Object and cast per case; the constructor has already checked it against the type
+     * that buttonIndex expects.
      */
     public final Object target;
 
     public ClickHandler(Object obj, int buttonIndex) {
+        Class<?> expected = expectedTargetType(buttonIndex);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("button index " + buttonIndex
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.buttonIndex = buttonIndex;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given index; indices outside 0 to 9
+     * share the title view case, as the default branch of onClick does.
+     */
+    private static Class<?> expectedTargetType(int buttonIndex) {
+        switch (buttonIndex) {
+            case 0:
+                return EditDataDialog.class;
+            case 1:
+                return TaskDispatcher.class;
+            case 2:
+                return WebPanelView.class;
+            case 3:
+                return FaceBeautyShapeControlView.class;
+            case 4:
+                return OcrGuideBaseActivity.class;
+            case 5:
+                return PhotoPreviewHolder.class;
+            case 6:
+                return OcrPhotoRequireOverlay.class;
+            case 7:
+                return ConfirmDialog.class;
+            case 8:
+                return ErrorView.class;
+            case 9:
+                return PrepareView.class;
+            default:
+                return TitleView.class;
+        }
     }
 
     @Override
